The service can find verses only by their text or return a whole surah. Typing a verse reference such as "2:255" or "2:255-257" into the search is treated as words to look for in the translation, so it finds nothing useful, although that is how readers usually cite a verse. A search that consists only of such a reference should return those verses in order, with the surah name filled in. Callers should also be able to ask for just a range of verses from a surah, both as a list and as joined text. Ordinary text searches and whole-surah reads must keep working as they do today.

What is missing is a way to address verses by number. listQuran takes whatever the reader typed, wraps it in percent signs and binds it to a LIKE on the translation column. listQuranBySurah filters on quran.surah_id alone, and quranContentBySurah joins whatever that returns. Nothing here lets anyone say "this surah, these verses", though the rows clearly carry that information: cursorToModel reads both verse_id and surah_id from them.

A concrete case shows the gap. With query "2:255" and lang "english", the present query runs with quran.english LIKE ? and the bound value "%2:255%". It returns only verses whose English text literally contains those five characters, which is probably none. A reader who types the most common form of citation gets an empty result.

I want listQuran itself to recognise a reference, because the view model already passes its search text straight to listQuran(query, lang). If I offered only a separate lookup method, each caller would have to work out what kind of query it holds, and the search would stay blind to references until the caller changed too. Recognising the form here gives the existing search the new behaviour with no change on the other side.

The recognition has to be strict, since listQuran is first of all a text search. I match the whole query against a pattern: one to three digits, a colon, one to three digits, and optionally a dash with one to three more digits, with spaces allowed around the numbers. Anything else is ordinary text. "patience" does not match, so it still runs as "%patience%" with the same SQL as now. A bare "7" does not match either, because a lone number could just as well be text, and a surah number on its own says nothing about a verse.

Some readers type on Chinese keyboards, where the colon comes out full-width, so the pattern accepts that form next to the ASCII one. It also accepts an en dash next to the hyphen, since references pasted from formatted text often carry one. Limiting each number to three digits covers every real surah and verse number and means converting it to an Int cannot overflow.

With "2:255" the parsed result is surah number 2 and the verse range 255..255, since a single verse is simply a range of one. The bound values become "2", "255" and "255". With "2:255-257" the range is 255..257. I also accept "2:257-255" and sort the two ends, because the meaning is obvious and an empty answer would help nobody.

There is one overlap to settle: a translation might contain something that looks like a reference, perhaps in a note naming another verse. When the reference resolves to real verses, I return those, since that is almost certainly what was meant. When it resolves to nothing, as "2:999" should, the text search runs exactly as before. So the results differ from today's only when the whole query is a reference to verses that exist, and that difference is the point of the work.

The surah part of a reference has to be compared with the right column. The join links surah_name._id to quran.surah_id, but the surah's number is the separate surah_no column, which also orders listSurah. The two may well hold the same values, yet a citation means the number and not the row id, so I filter on surah_name.surah_no. The surah_id parameter of listQuranBySurah remains the row id, as it is today.

Search results carry a surah name, so verses found by reference need one as well. The present query gets it from the join, reading name_$lang. Instead of writing the join and its loop a second time, I move them into a private helper that takes the text after WHERE and the arguments. The text search passes its LIKE condition, and the reference lookup passes the surah number and verse range. The SQL sent for a text search stays the same string it is now, and both paths share one place that fills in the name.

For the surah reads, I add an optional verse range as a last parameter to listQuranBySurah and quranContentBySurah, null by default. The view model calls listQuranBySurah with a surah id and a language, and that call keeps compiling. With null the query stays SELECT * FROM quran WHERE quran.surah_id=? with no added ordering, so a whole-surah read gives the same rows in the same order. I mark both methods with JvmOverloads so that the two-argument forms also survive for Java callers and already compiled code.

The range condition is shared between the two lookups, and one detail needs care. rawQuery binds every argument as text. Whether SQLite compares a text value with a column numerically depends on the column's declared type, and if verse_id had none, a text bound would sort after every integer and the range would match nothing. Casting both bounds to INTEGER inside the SQL removes that dependence. The same cast goes on the surah number. I also order ranged reads by verse_id, because a passage only makes sense in reading order.

An empty range such as 5..3 passed directly to listQuranBySurah becomes BETWEEN 5 AND 3, which matches nothing and gives an empty list. I leave that as it is: a typed reference is a human shorthand worth interpreting, while an empty IntRange in code already has a clear meaning. quranContentBySurah then returns an empty string, in line with its existing rule for a surah with no rows. The joined text of a range still has no separator between verses, because changing that would alter what whole-surah callers receive.

One assumption still has to be checked against the actual database: that verse_id counts verses within a surah and is not a running number over the whole book. Its name beside _id suggests so, and the model keeps both. If it were a running number, "2:255" would probably find no verse and fall back to the text search, so the old behaviour would remain, but the feature would not work.

Tests should run against a small database with two surahs whose _id and surah_no differ, so that a mix-up of the two shows. They should pin that a single reference gives one verse with its surah name, that forward and reversed ranges give the same ordered verses, that a full-width colon works, that an unknown verse falls back to text matching, and that ordinary text still matches as before. For the surah reads, a call without a range should return every verse, and a ranged one only the verses inside it, ends included.

@@ -3,7 +3,9 @@
  * chapter-name rows as Surah objects. The lang argument selects which translation column is read:
  * cursorToModel takes the verse text from the column named lang, and cursorToSurah takes the name
  * from name_lang. listQuran and listQuranBySurah share cursorToModel, and quranContentBySurah
- * builds on listQuranBySurah. getInstance hands out one shared instance.
+ * builds on listQuranBySurah. Both of those can be limited to a range of verse numbers, and
+ * listQuran also understands verse references such as "2:255" or "2:255-257". getInstance hands
+ * out one shared instance.
  */
 package cn.landatix.biblelib.db
 
@@ -21,6 +23,20 @@
     /* 单例方法*/
     companion object {
         private var quranService: QuranService? = null
+
+        /**
+         * A whole query of the form surah:verse or surah:verse-verse, with optional spaces around
+         * the numbers. The full-width colon typed on Chinese keyboards is accepted as well.
+         */
+        private val REFERENCE_PATTERN =
+            Regex("""\s*([0-9]{1,3})\s*[:：]\s*([0-9]{1,3})(?:\s*[-–]\s*([0-9]{1,3}))?\s*""")
+
+        /**
+         * Limits a query on quran to a range of verses, in verse order. rawQuery binds text, so
+         * the bounds are cast to compare as numbers.
+         */
+        private const val VERSE_RANGE =
+            "quran.verse_id BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY quran.verse_id"
 
         /**
          * The first call's context and dbName are kept; later calls return that instance
@@ -45,13 +61,31 @@
      * lang is spliced into the SQL as a column name, so it must name an existing column pair;
      * "english" reads surah_name.name_english and filters on quran.english. The search text is
      * bound as a %-wrapped LIKE pattern.
+     *
+     * A query that is nothing but a verse reference ("2:255", "2:255-257") returns those verses in
+     * verse order instead. If the reference points at no verse, the text search runs as usual.
      */
     fun listQuran(query: String, lang: String): List<Quran> {
+        val reference = parseReference(query)
+        if (reference != null) {
+            val passage = listQuranByReference(reference, lang)
+            if (passage.isNotEmpty()) {
+                return passage
+            }
+        }
+        return listQuranWithSurah("quran.$lang LIKE ?", arrayOf("%$query%"), lang)
+    }
+
+    /**
+     * Reads verses together with their surah name. condition is the SQL that follows WHERE, so it
+     * may end in an ORDER BY; args are bound to its placeholders.
+     */
+    private fun listQuranWithSurah(condition: String, args: Array<String>, lang: String): List<Quran> {
         // Now query the database
         val database = dbHelper!!.readableDatabase
         val quranList = ArrayList<Quran>()
         val cursor: Cursor =
-            database.rawQuery("SELECT quran.*,surah_name.name_$lang FROM quran LEFT JOIN surah_name ON (surah_name._id=quran.surah_id) WHERE quran.$lang LIKE ?", arrayOf("%$query%"))
+            database.rawQuery("SELECT quran.*,surah_name.name_$lang FROM quran LEFT JOIN surah_name ON (surah_name._id=quran.surah_id) WHERE $condition", args)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val quran = cursorToModel(cursor, lang)
@@ -65,11 +99,35 @@
         return quranList
     }
 
-    fun listQuranBySurah(surah_id: Int, lang: String): List<Quran> {
+    /**
+     * A reference names the surah by its number, so this filters on surah_no and not on the _id
+     * that listQuranBySurah takes.
+     */
+    private fun listQuranByReference(reference: VerseReference, lang: String): List<Quran> {
+        val args = arrayOf(
+            reference.surahNo.toString(),
+            reference.verses.first.toString(),
+            reference.verses.last.toString()
+        )
+        return listQuranWithSurah("surah_name.surah_no=CAST(? AS INTEGER) AND $VERSE_RANGE", args, lang)
+    }
+
+    /**
+     * Without verses the whole surah is returned. With verses only the verse numbers inside the
+     * range, both ends included, are returned in verse order.
+     */
+    @JvmOverloads
+    fun listQuranBySurah(surah_id: Int, lang: String, verses: IntRange? = null): List<Quran> {
         val quranList = ArrayList<Quran>()
         val database = dbHelper!!.readableDatabase
-        val cursor: Cursor =
-            database.rawQuery("SELECT * FROM quran WHERE quran.surah_id=?", arrayOf(surah_id.toString()))
+        var sql = "SELECT * FROM quran WHERE quran.surah_id=?"
+        val args = arrayListOf(surah_id.toString())
+        if (verses != null) {
+            sql += " AND $VERSE_RANGE"
+            args.add(verses.first.toString())
+            args.add(verses.last.toString())
+        }
+        val cursor: Cursor = database.rawQuery(sql, args.toTypedArray())
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val quran = cursorToModel(cursor, lang)
@@ -82,10 +140,12 @@
 
     /**
      * Joins the trimmed translations of the surah's verses in query order with no separator; a
-     * surah with no rows gives an empty string.
-     */
-    fun quranContentBySurah(surah_id: Int, lang: String): String {
-        val quranList = listQuranBySurah(surah_id, lang)
+     * surah with no rows gives an empty string. verses limits the text to a range of verse
+     * numbers, as in listQuranBySurah.
+     */
+    @JvmOverloads
+    fun quranContentBySurah(surah_id: Int, lang: String, verses: IntRange? = null): String {
+        val quranList = listQuranBySurah(surah_id, lang, verses)
         val sb = StringBuffer()
         for (quran in quranList) {
             sb.append(quran.quranTranslate)
@@ -159,4 +219,22 @@
         quran.lang = lang
         return quran
     }
+
+    /**
+     * Reads query as a verse reference, or returns null when it is ordinary search text. A range
+     * written backwards, such as "2:257-255", means the same verses as "2:255-257".
+     */
+    private fun parseReference(query: String): VerseReference? {
+        val match = REFERENCE_PATTERN.matchEntire(query) ?: return null
+        val surahNo = match.groupValues[1].toInt()
+        val from = match.groupValues[2].toInt()
+        // The last group is empty for a single verse, which is a range of one.
+        val to = match.groupValues[3].toIntOrNull() ?: from
+        return VerseReference(surahNo, minOf(from, to)..maxOf(from, to))
+    }
+
+    /**
+     * A surah number, as in surah_name.surah_no, and the verses meant within that surah.
+     */
+    private class VerseReference(val surahNo: Int, val verses: IntRange)
 }
